The report data center always opens on its first tab, so a screen that wants to send someone to the second or third report has to leave them to find it. Let the launching Intent ask for the starting tab, with the header, page and shared report type all agreeing from the start. Launches that ask for nothing, or for a tab that does not exist, must behave as today.

Today the starting tab is fixed inside the setup code. It marks tab1 as selected, installs the adapter, sets the page limit, turns sliding off and calls setType(0) on the shared ReportManager. Nothing there reads the launching Intent, so a caller has no way to say which report matters. WeekReportAct, for one, starts this screen with a bare Intent, and that launch has to keep landing on the first tab exactly as it does now.

An int extra fits the need best. The type passed to setType already serves as the page number, as the comment about agreeing with the pager's starting page says, so the caller can pass that same 0-based index and no translation is needed. Storing a wish in ReportManager before launch would be the obvious alternative, but setup overwrites the type with 0, and shared state is a poor place for a one-off request. I make the extra's key a public constant, EXTRA_START_TAB, so callers do not have to repeat the string.

For a requested second or third tab I call onSelected, the same path a tab click takes, instead of setting the pager and type separately. That keeps the type, page and tab styling in one place. It has to run after the adapter is installed, so it takes the spot where the type is reset now. For the first tab I deliberately keep the plain setType(0): the present comment says underline and bold styling wait for a click, and running the click path on every launch could alter how the default screen looks. That comment must also mention a start on another tab, or it becomes false.

Take an Intent carrying 2. Under the present lines the value is ignored: tab1 is selected and the type is 0. Under the new lines startTab is 2, so onSelected(2) runs and the third tab is the one in force. With no extra, getIntExtra yields 0 and the else branch does setType(0), as now. A value of 7 or -1 also reaches the else branch, because only 1 and 2 are accepted; checking for those two explicitly matters, since a stray number should not pick a tab by accident.

Tests should pin down the type, the pager's current item and the selected tab for 1 and 2, and the first tab for a missing extra, 3 and -1. One thing still has to be checked: the pages are probably created after setup finishes, so they would first load while the shared type is already 1 or 2, and they should not assume it is 0 at that moment. Recreating the activity reads the same Intent again, so it asks for the same starting tab; remembering a tab the user picked later is a separate matter that I leave alone.

@@ -27,6 +27,13 @@
 
 public class ReportDataCenterAct extends BaseActivity<ActReportCenterBinding, BaseViewModel> implements View.OnClickListener, NodeWindow.onItemClickListener {
 
+    /**
+     * Optional int extra on the launching Intent: the index of the tab to open on, counted from 0
+     * in the pager's order. For example, 2 opens the third tab. When it is missing or names no
+     * existing tab, the first tab opens.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +49,23 @@
         binding.tab2.setOnClickListener(this);
         binding.tab3.setOnClickListener(this);
         // Only the selected state is set here; the underline and bold styling are first applied
-        // when a tab is clicked.
+        // when a tab is clicked, or below when the Intent asks for another starting tab.
         binding.tab1.setSelected(true);
         binding.viewPager.setAdapter(new ReportTabAdapter(getSupportFragmentManager()));
         // Keeps up to three pages on each side of the current one alive, so switching tabs need
         // not recreate them.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setSlide(false);
-        // Resets the shared type to 0 so it agrees with the pager's starting page.
-        ReportManager.getManager().setType(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1 || startTab == 2) {
+            // Takes the same path as a tab click, so the shared type, the page and the tab
+            // styling agree. Needs the adapter to be set already.
+            onSelected(startTab);
+        } else {
+            // Resets the shared type to 0 so it agrees with the pager's starting page. Unknown
+            // tab indexes end up here as well.
+            ReportManager.getManager().setType(0);
+        }
         binding.titleRightText.setText(ReportManager.getManager().getSchoolYear() + " 学年");
         // Falls back to an empty string when no subject name is stored.
         binding.titleTextView.setText(TextUtils.isEmpty(ReportManager.getManager().getSubjectName())?"":ReportManager.getManager().getSubjectName());
